Two paths naming the same cache directory currently get two separate name decorators. Examples are "cache" and "./cache", a path with "..", or a symbolic link. Each decorator keeps its own name map and rewrites the same .sim_cache.xml, so names added through one path are lost when the other writes. Two different modules can also receive the same decorated name, and the loss shows up as changed names in the next session. Every path that resolves to the same directory should share one decorator, with paths that cannot be resolved still working as before.

The static map `existing` is meant to ensure there is only one `CacheNameDecorator` per cache directory. `getEntityIdentifier` keys it on `cacheDirectory.getAbsolutePath()`. That string is only made absolute, not normalised. With a working directory of /work, "cache" gives "/work/cache" and "./cache" gives "/work/./cache". "sub/../cache" gives yet another string, and a symbolic link pointing at /work/cache gives the link's own path. Each of these misses the map entry of the others, so a fresh decorator is constructed for each path, each with its own `nameMap`.

Those decorators share one file on disk, `cacheName(cacheDirectory)`, which is .sim_cache.xml in that directory. `getDecoratedName` calls `writeXMLCache` on every call, and that writes the decorator's whole in-memory map. Suppose decorator A, reached through "cache", assigns a name to module Y and writes. Decorator B, reached through "./cache" and constructed earlier, then assigns a name to module Z and writes. The file now holds B's map, which has Z but not Y. In the next session, after `testClearCacheMap` or a restart, Y is missing from the file and gets a different random suffix. Any simulation output stored under Y's old name is orphaned.

There is a worse case. The collision loop only asks `nameMap.containsName`, which probably consults just that decorator's own map. If A and B each see a new module of the same element class within the same millisecond, both start from the same `System.currentTimeMillis()` seed. `getRandomDecorationString` is deterministic per seed, so both produce the identical name, for example the class name followed by the same "_GN" and eight digits. Neither map contains that name, so both accept it. Two different modules now share one decorated name in one directory, which breaks the uniqueness the class exists to provide.

Construction order makes things worse again. If B is constructed while the file is still missing, `readXMLCache` fails and `clearCache` deletes every plain file in the directory. That includes files A has already produced and still believes are valid.

The cure is to key the map on the identity of the directory, not on one spelling of it. `File.getCanonicalFile()` removes "." and "..", resolves symbolic links and, on case-insensitive file systems, normalises case. That is exactly the equivalence I need. It is in the standard library, and the file already works with `java.io.File`. It can throw `IOException`, so I need a fallback. If canonicalisation fails, I use `getAbsoluteFile()`. That reproduces today's behaviour for that path instead of failing the lookup. It also keeps `getEntityIdentifier` free of checked exceptions, so `UniqueEntityID` needs no change.

I could leave the key alone and instead merge maps at write time, or re-read the file before each write. That would put locking and merge logic into what is a simple in-process registry. It would still let two decorators pick clashing names between writes, and it does nothing about `clearCache` running against a directory another decorator is using. One instance per physical directory removes all of these at their source. I could also canonicalise only the map key and keep the caller's `File` in the instance. But the decorator then lists, deletes and writes through that path, and storing the resolved directory is more consistent. So the resolved `File` goes to the constructor, and the constructor resolves again too, because the package-private constructor can be called directly. Resolving an already canonical path yields the same path, so doing it twice is harmless. I put the resolution in one small static helper so that the registry and the constructor agree.

Ordering matters. The existing `mkdirs()` call stays before the resolution. Canonicalising a directory that exists lets symbolic links and case be resolved against the real file system, whereas a non-existent path can only be normalised textually. The `import java.io.IOException` has to be added. The header comment says there is one instance "per absolute cache directory", which becomes false, so it should say the instance is per physical directory, keyed by its canonical path.

For callers nothing visible changes except the point of the fix. `UniqueEntityID` still passes a `File` and gets a decorator back. For a path that was already canonical, the key string and the decorator behave exactly as before. `testClearCacheMap` still clears the registry, so the test's new-session simulation keeps working. The on-disk name .sim_cache.xml and its XML format are untouched, so existing caches load as before.

Under the current lines, "cache" and "./cache" in /work produce two registry entries and two independent maps. Under the new lines, both resolve to /work/cache, the second lookup finds the first instance, and a module already named through one path gets the same name through the other. A test should assert that `getEntityIdentifier` returns the same instance for "dir", "dir/." and "dir/../dir". A second test should ask for names of two distinct modules through two path spellings, then clear the registry and reload, and check that both names survive with their original values and are different from each other. Where the platform allows symbolic links, a link to the cache directory is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Hands out a stable, unique decorated name for each parameterised module. There is one instance
- * per absolute cache directory, shared through a static map. Construction loads that directory's
+ * per physical cache directory, keyed by its canonical path and shared through a static map, so
+ * every path that names the same directory gets the same instance. Construction loads that directory's
  * .sim_cache.xml, and if reading fails for any reason it starts empty and deletes every plain file
  * in the directory. getDecoratedName returns the cached name or builds a new one from the element
  * class name plus a seeded random suffix, then rewrites the whole XML file.
@@ -11,6 +12,7 @@
 import com.torrazo.entityinterfaces.IModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -27,13 +29,17 @@
 		if (!cacheDirectory.exists())
 			cacheDirectory.mkdirs();
 
-		String absoluteCacheDirectory = cacheDirectory.getAbsolutePath();
+		// Aliases of one directory (relative paths, "." or ".." segments, symbolic links) must
+		// share a single decorator, otherwise each keeps its own name map and they overwrite each
+		// other's .sim_cache.xml or hand out the same name twice.
+		File resolvedDirectory = resolveDirectory(cacheDirectory);
+		String directoryKey = resolvedDirectory.getPath();
 
-		CacheNameDecorator ei = existing.get(absoluteCacheDirectory);
+		CacheNameDecorator ei = existing.get(directoryKey);
 
 		if (ei == null) {
-			ei = new CacheNameDecorator(cacheDirectory);
-			existing.put(absoluteCacheDirectory, ei);
+			ei = new CacheNameDecorator(resolvedDirectory);
+			existing.put(directoryKey, ei);
 
 		}
 		return ei;
@@ -43,12 +49,25 @@
 		existing.clear();
 	}
 
+	/**
+	 * Resolves a cache directory to its canonical form so that every path naming the same
+	 * directory yields the same key. Falls back to the absolute form when the file system cannot
+	 * resolve the path.
+	 */
+	static File resolveDirectory(File cacheDirectory) {
+		try {
+			return cacheDirectory.getCanonicalFile();
+		} catch (IOException e) {
+			return cacheDirectory.getAbsoluteFile();
+		}
+	}
+
 	static File cacheName(File cacheDirectory) {
 		return new File(cacheDirectory, ".sim_cache.xml");
 	}
 
 	CacheNameDecorator(File cacheDirectory) {
-		this.cacheDirectory = cacheDirectory;
+		this.cacheDirectory = resolveDirectory(cacheDirectory);
 		readXMLCache();
 	}
 
